When no service method matches the one passed in and the user has not tapped any, the confirm button in the service method dialog looks as usable as ever, yet pressing it does nothing. The button should look and be unavailable until a method is selected, and become available as soon as one is, so users can see that they still have to choose.

The click listener on tv_confirm runs selectedItem?.let { it1 -> listener?.invoke(it1) }, so a null selectedItem makes the whole tap a silent no-op. The comment on selectedItem admits as much: if serviceStr matches nothing and nothing is tapped, the value stays null and confirm does nothing. That state is reachable in practice, because AppointmentDetailDialog builds the dialog from response.data and mServiceOrder!!.serviceTypeStr. The list and the string come from different objects, so nothing guarantees that they agree. These lines never touch the button's enabled state or its alpha, so the user gets no hint about what is missing.

I want the button to follow selectedItem rather than have each assignment remember to refresh it. The property is a public var, and its comment says it is written both when the dialog opens and on every tap. A custom setter that stores the value and then calls a small refresh function covers both of those writes, and any write from outside the class as well. A toast on an empty confirm would be the other obvious answer, but it needs a new text and only explains the problem after a wasted tap. Disabling the view shows it beforehand.

The setter can run before the layout exists, since a caller may assign selectedItem before showing the dialog. I therefore keep the button in a nullable confirmView that is filled in onCreate, and the refresh function skips its work while that is null. The setter does not call findViewById itself, because doing so before onCreate could set up the window's decor too early. Once confirmView is assigned, onCreate calls the refresh function once, which picks up any selection made earlier and also handles the case where no assignment ever happened. The = null initializer writes the backing field directly, so construction does not trigger the setter.

Take a serviceStr that equals no optionValue. Today selectedItem is null, the button keeps whatever look the layout gives it, and a tap never reaches listener. With the change, isEnabled is false and alpha is 0.4f when the dialog appears; the first tap on a method sets selectedItem, which moves them to true and 1f, and confirm then passes that bean on. With a serviceStr that matches one bean, selectedItem is already set when the refresh runs, so the button is enabled at full alpha and confirm reports the bean exactly as it does now.

The comment on selectedItem has to describe the new state, because "confirm does nothing" no longer tells the full story. I leave the null-safe call in the click listener, since it also handles a missing listener, and confirm still leaves the dialog open. A test should pin down three things: the button is disabled after opening without a match, it is enabled after opening with one, and it changes when selectedItem goes from null to a bean and back to null.

@@ -23,9 +23,16 @@
 ) : Dialog(context, R.style.normaldialog_style) {
     /**
      * Set when the dialog opens from serviceStr and again on each tap; if nothing matches and
-     * nothing is tapped, it stays null and confirm does nothing.
+     * nothing is tapped, it stays null and the confirm button is dimmed and disabled.
      */
     var selectedItem: ServiceMethodBean? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    // Null until onCreate has set the layout; selectedItem may be assigned before that.
+    private var confirmView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,23 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Confirm only reports the choice and leaves the dialog open.
-            selectedItem?.let { it1 -> listener?.invoke(it1) }
+        confirmView = findViewById<TextView>(R.id.tv_confirm).apply {
+            setOnClickListener {
+                // Confirm only reports the choice and leaves the dialog open.
+                selectedItem?.let { it1 -> listener?.invoke(it1) }
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Makes the confirm button available only while a service method is selected.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedItem != null
+        confirmView?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
         }
     }
 
